Saved level progress is read back at whatever length it was written with. If the game later gains more levels, the loaded flag and score arrays are too short for the current level table. Reads should be able to widen such arrays to a required size.

Today readBooleanArray and readIntArray return exactly the element count stored in the block. For {true, false}, the stream holds 6, then the count 2, then two bytes, and the read gives a two-element array. That is correct as a round trip. The program, though, uses these arrays for per-level data such as levelOpened, levelCleared, levelStars and levelScores, which are probably indexed by level number. Data saved when there were two levels then produces an array the controller can index past, so asking for level 3 would throw ArrayIndexOutOfBoundsException.

I want each read method to have a variant that takes a minimum length and pads a shorter array up to it with the element type's default: false for flags and 0 for ints. Doing this in the serializer keeps the stored format as it is. Nothing is written differently, so old data stays readable and no version marker is needed. The other option is to have every caller copy arrays by hand after reading, which repeats the same logic four times. Changing bytesToIntArray or bytesToBooleanArray would mix resizing into decoding, so the new methods only wrap the existing public reads and copy with System.arraycopy. That needs no new import.

Edge cases: a null result is still null, because a byte count of 0 is the explicit null marker and padding it would erase that meaning. An array already at or above minLength is returned as it is, not truncated, so no stored data is dropped. A minLength of 0 or less therefore behaves exactly like the existing methods. The boolean variant keeps throwing IOException like readBooleanArray. The int variant inherits readIntArray's habit of printing errors and returning null. The existing one-argument methods are untouched, so current callers and the round-trip test behave the same.

A test should write {true, false} and read it with minLength 4, expecting {true, false, false, false}. It should write {7, -2, 300} and read with minLength 2, expecting the three values unchanged. It should also check that a written null still reads back as null with a positive minLength.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Reads like readBooleanArray(DataInputStream) and pads a shorter array with false up to
+     * minLength, so data written with fewer entries still fits a larger table. Longer arrays and
+     * null come back unchanged.
+     */
+    public static final boolean[] readBooleanArray(DataInputStream dataInputStream, int minLength) throws IOException {
+        boolean[] values = ArraySerializer.readBooleanArray(dataInputStream);
+        if (values != null && values.length < minLength) {
+            boolean[] padded = new boolean[minLength];
+            System.arraycopy(values, 0, padded, 0, values.length);
+            values = padded;
+        }
+        return values;
+    }
+
+    /**
      * Every exception is printed and turned into null, so a truncated stream returns the same
      * value as a written null.
      */
@@ -135,6 +150,20 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads like readIntArray(DataInputStream) and pads a shorter array with 0 up to minLength.
+     * Longer arrays and null come back unchanged.
+     */
+    public static final int[] readIntArray(DataInputStream dataInputStream, int minLength) {
+        int[] values = ArraySerializer.readIntArray(dataInputStream);
+        if (values != null && values.length < minLength) {
+            int[] padded = new int[minLength];
+            System.arraycopy(values, 0, padded, 0, values.length);
+            values = padded;
+        }
+        return values;
     }
 
     /**
